Todos keep an end time, but nothing in the todo DAO ever looks at it. Once an event has ended, its todo stays active. Location reminders go on matching it, and the reminder code has no way to tell that the event is over.

I want the DAO to be able to:
- say whether a given todo has ended,
- list the active todos that have ended, so their alarms can be cancelled,
- deactivate them in one call and report how many changed,
- return the location todos without the ended ones.

A todo without a real end time (zero or less) must never count as ended. All existing queries must keep returning exactly what they return today.

Every todo row gets a `todo_end_time` when `insertTodo` writes it, and `getTodo` reads it back. After that the value is dead weight. `queryLocationTodos` selects rows on `todo_type = '1' AND todo_activation_status = '1'` and nothing else. A location todo for an event that finished last week therefore stays a candidate for location reminders until someone switches it off by hand through `deactivateTodo`, `setActivationStatus` or `resetReminder`.

Bookmarked buzzes are inserted with type 1, and the reminder manager walks `queryLocationTodos`. So location reminders are exactly where a finished event keeps showing up. The DAO is where this belongs: it already owns every selection string on `TodoTable`, and callers should not have to build SQL on the end-time column themselves.

I am adding four operations.

The first is a point check for one todo, `hasEnded(int id, long now)`. It is for code about to fire a reminder. It sits beside `existsForType` and follows that method's pattern: query only `todo_id`, learn the answer from `moveToFirst`, close the cursor. It deliberately ignores the activation status, because it answers only whether the end time has passed. An id with no row gives false, just as `existsForType` gives false when nothing matches.

The second is a cursor of active todos whose end time is past, `queryEndedTodos(long now)`. It returns the columns a caller needs to cancel alarms: `todo_id`, `todo_type_id`, `todo_type`, `reminder_status` and `reminder_id`, plus `todo_end_time`. It is ordered by end time ascending so the oldest come first.

The third is a bulk deactivation, `deactivateEndedTodos(long now)`. It sets `todo_activation_status` and `reminder_status` to 0, the same pair `resetReminder` sets for a single id. It returns the row count from `database.update`, so a caller can tell whether anything changed. The existing `updateReminder` discards that count; here it is useful. Like `resetReminder`, it cancels no alarm, and its comment says so. The intended order is to query the ended todos, cancel their alarms, then deactivate them.

The fourth is an overload `queryLocationTodos(long now)`. It returns the same columns as the existing method but leaves out the ended rows.

The definition of "ended" has to live in one place, because three of these operations use it. I am putting it in a small private static `endedBefore(long now)` that yields `todo_end_time > 0 AND todo_end_time < ` followed by the value. The `> 0` part matters. `insertTodo` takes whatever `endTime` the caller passes, and a todo with no real end probably gets 0. Without the guard, every such todo would count as ended the moment any positive `now` came along, and the bulk deactivation would switch them all off.

The comparison against `now` is strict. A todo whose end time equals `now` has not ended yet, which matches reading the end time as the last moment the event still runs.

For the location overload, I considered repeating the column list and selection string. Two literal copies of a nine-column projection would drift apart the first time a column is added to one. Instead, the projection becomes a `LOCATION_COLUMNS` array and the existing selection becomes `ACTIVE_LOCATION_SELECTION`, both private static finals. The old no-argument method is rewritten to use them and returns the identical projection, in the identical order, with the identical selection and no ordering. Its callers get exactly what they get today.

The overload appends `AND NOT (` plus the ended clause. I chose `NOT (...)` over rewriting the condition as `todo_end_time <= 0 OR todo_end_time >= now` so the definition stays in `endedBefore` alone. The two forms agree even on a NULL end time: under either one, that row drops out of the overload. `insertTodo` always puts a value, so such rows should not exist; older rows written another way would probably still need checking.

I am not adding the old method as a delegate with some sentinel `now` such as `Long.MAX_VALUE`. That would make it exclude every todo with a positive end time, which is a behaviour change nobody asked for. The old method stays a plain, time-blind query.

All new methods take `now` as a parameter instead of reading a clock. `DateFormatUtils.getCurrentTime()` is used for `created_at`, but I am not relying on its return type. A parameter also makes the methods deterministic in tests. They assume the same unit as the stored end time, which is whatever callers of `insertTodo` already pass; the comments speak of "now" without naming a unit.

The selection strings are built by concatenating a `long`, the same way every existing method concatenates an `int` id, so the file's style holds. A `long` cannot carry anything but digits and a minus sign.

Some examples. Take an active location todo (type 1) with end time 1000, checked at now = 2000:
- Today, `queryLocationTodos()` returns it.
- The new `queryLocationTodos(2000)` also finds it through the active-location selection, but `NOT (todo_end_time > 0 AND todo_end_time < 2000)` is false, so it is left out.
- `hasEnded(id, 2000)` is true.
- `queryEndedTodos(2000)` lists it.
- `deactivateEndedTodos(2000)` returns 1 and leaves both flags at 0.
- Afterwards, a second `deactivateEndedTodos(2000)` returns 0, because the row is no longer active. The old `queryLocationTodos()` no longer returns it either, which is what deactivation means today.

Now the same todo with end time 0. `hasEnded` is false for any `now`, the overload keeps returning it, and the bulk deactivation leaves it alone. With end time 2000 and now = 2000, the todo is not ended under the strict comparison.

The class comment mentions only adding, removing and querying. I am extending it to cover finding and deactivating ended todos, so it stays accurate. Nothing else in the file changes. `getTodo`, `queryTodos` and the update methods keep their projections and selections, so the loader, the fragment and the notification service see no difference.

A test should pin down several things:
- The strict boundary: equal end time is not ended.
- The zero end time never counts as ended.
- The old `queryLocationTodos()` still returns ended todos while the overload drops them.
- Non-location todos never appear in either location query.
- `queryEndedTodos` skips inactive rows and orders by end time.
- `deactivateEndedTodos` returns the right count, turns both flags off, and touches neither unended todos nor already inactive ones.
- `hasEnded` returns false for an id that has no row.

@@ -8,7 +8,8 @@
 import com.obrerio.util.DateFormatUtils;
 
 /**
- * methods to add, remove, query events from todo table of local database
+ * methods to add, remove, query events from todo table of local database, and to find or
+ * deactivate todos whose end time has passed
  **/
 public class TodoDao {
 
@@ -23,6 +24,29 @@
 	 * Null until open() runs.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Columns returned by the location todo queries.
+	 */
+	private static final String[] LOCATION_COLUMNS = new String[]{"todo_id", "todo_type_id",
+			"todo_type", "title",
+			"location_name", "reminder_status",
+			"reminder_id", "lattitude",
+			"longitude"};
+
+	/**
+	 * Selection shared by the location todo queries.
+	 */
+	private static final String ACTIVE_LOCATION_SELECTION =
+			"todo_type = '1' AND todo_activation_status = '1'";
+
+	/**
+	 * Selection for todos whose end time is set and lies before now; an end time of 0 or less
+	 * counts as no end time, so such a todo never ends.
+	 */
+	private static String endedBefore(long now) {
+		return "todo_end_time > 0 AND todo_end_time < " + now;
+	}
 
 	public TodoDao(Context context) {
 		this.context = context;
@@ -86,6 +110,18 @@
 				null, null, null, null);
 	}
 
+	/** Check if the todo at given row id has an end time that lies before now */
+	public boolean hasEnded(int id, long now) {
+
+		// Ignores the activation status; an id with no row counts as not ended.
+		Cursor cursor = database.query("TodoTable", new String[]{"todo_id"},
+				"todo_id = " + id + " AND " + endedBefore(now), null, null, null, null);
+
+		boolean ended = cursor.moveToFirst();
+		cursor.close();
+		return ended;
+	}
+
 	/** Check if a todo is inserted for given type id */
 	public boolean existsForType(int typeId) {
 
@@ -130,6 +166,21 @@
 		database.update("TodoTable", args, "todo_id = " + id, null);
 	}
 
+	/**
+	 * Deactivate every active todo whose end time lies before now and turn its reminder flag
+	 * off, as resetReminder does for one todo. No alarm is cancelled; query the ended todos
+	 * first to cancel theirs. Returns the number of todos changed.
+	 */
+	public int deactivateEndedTodos(long now) {
+
+		ContentValues args = new ContentValues();
+		args.put("todo_activation_status", 0);
+		args.put("reminder_status", 0);
+
+		return database.update("TodoTable", args, "todo_activation_status = 1 AND "
+				+ endedBefore(now), null);
+	}
+
 	public void setReminderStatus(int id, int status) {
 
 		ContentValues args = new ContentValues();
@@ -156,14 +207,18 @@
 	/** Query location todos which is activated and location based */
 	public Cursor queryLocationTodos() {
 
-		return database.query(
-				"TodoTable",
-				new String[]{"todo_id", "todo_type_id",
-                        "todo_type", "title",
-                        "location_name", "reminder_status",
-                        "reminder_id", "lattitude",
-                        "longitude"}, "todo_type = '1' AND todo_activation_status = '1'", null, null,
+		return database.query("TodoTable", LOCATION_COLUMNS, ACTIVE_LOCATION_SELECTION, null, null,
 				null, null);
+	}
+
+	/**
+	 * Query location todos which are activated and location based, leaving out those whose end
+	 * time lies before now.
+	 */
+	public Cursor queryLocationTodos(long now) {
+
+		return database.query("TodoTable", LOCATION_COLUMNS, ACTIVE_LOCATION_SELECTION
+				+ " AND NOT (" + endedBefore(now) + ")", null, null, null, null);
 	}
 
 	public void deleteByType(int typeId) {
@@ -180,6 +235,16 @@
 		database.update("TodoTable", args, "todo_id = " + id, null);
 	}
 
+	/** Query active todos whose end time lies before now, oldest end time first */
+	public Cursor queryEndedTodos(long now) {
+
+		return database.query("TodoTable", new String[]{
+						"todo_id", "todo_type_id", "todo_type",
+						"reminder_status", "reminder_id", "todo_end_time"},
+				"todo_activation_status = 1 AND " + endedBefore(now),
+				null, null, null, "todo_end_time ASC");
+	}
+
 	public void setActivationStatus(int todoId, int status) {
 		ContentValues args = new ContentValues();
 
